NativeResponse repeats the same view checks in many places. The lookup that throws "数据和视图不匹配" when a bound view is missing is written out separately for proxy verification, title text and images. The "fill only if there is text and a bound id" rule is copied for sub-title and source. The "shown and not covered" click gate, with its monkey-test cleanup, is copied between the two click reporters. Each copy can drift on its own. These checks should live in one place each, and every caller must see exactly the same behaviour: same exceptions, same messages, same order of image loading.

The response object checks bound views in two situations. With `isCheckDataBinded` on, `recordImpression(View, boolean)` either fills the views itself or, when a proxy was set, confirms that the proxy's views exist under the root. Later, the click reporters confirm that the impression has started and that the view is not covered. Each of these checks is written inline wherever it is needed, so the same small idea shows up several times in slightly different shapes.

The clearest case is the missing-view rule. `checkSubView` looks up an id and throws `RuntimeException("数据和视图不匹配")` when nothing is found. `AdText.setValue` does its own lookup and throws the same message when `needCheck` is true. `AdImags.setValue` does a third lookup in its loop and throws the same message again. The proxy branch in `recordImpression` reaches the rule through `checkSubView`, once for the title and once per image id in a hand-written loop. So there are three separate throw sites for one rule. If someone later changes the message or adds context to it, one of them will probably be missed.

I want a single private lookup in NativeResponse that returns the found view or throws that exact exception. I'll call it `findBoundView`. `checkSubView` keeps its name and package visibility, because other classes in the package may call it, and its body becomes a call to the new lookup. The inner classes AdText and AdImags are non-static inner classes of NativeResponse, so they can call it directly. No new import is needed.

`AdText.setValue` becomes: with `needCheck`, use `findBoundView`; otherwise use a plain `findViewById`. Then cast to TextView and set the text when the result is non-null. The old order was lookup, cast, null test, and throw only when `needCheck` was set. The new order is a lookup that throws first when `needCheck` is set, then cast, then null test. A missing view with `needCheck` true still throws the same exception. A missing view with `needCheck` false still does nothing. A found view that is not a TextView still fails with the cast at the same point. The comment above `setValue` stays accurate as written.

`AdImags.setValue` now loops over every url and skips any index that is not below `imagViewIds.length`. That is a roundabout way of looping to the smaller of the two lengths, so I'll bound the loop with `Math.min(imagurls.length, imagViewIds.length)` and load `findBoundView(v, imagViewIds[i])` directly. The existing comment gives an example of 3 urls and 2 ids. Under the old lines, i runs 0, 1, 2, and the loads happen for 0 and 1 while index 2 fails the length test. Under the new lines, len is 2, so the loads happen for 0 and 1 and the loop ends. A missing view at index 1 throws after image 0 has already been handed to `loadImage`, which matches what happens today. I keep the outer `imagurls != null && imagurls.length > 0` guard, so a null url array is still skipped silently. The `Math.min` is evaluated only inside that guard, so a null `imagViewIds` fails exactly where it fails today: only when there are urls to load.

For the proxy branch, each holder should know how to verify its own ids. AdText gets a `checkBound(View)` that calls `findBoundView` with its `textViewId`. AdImags gets a `checkBound(View)` that walks every id in `imagViewIds`. This loop deliberately runs over all ids, not the min of ids and urls, because the old proxy loop iterated `adImags.imagViewIds` in full. Take one url with ids {10, 11}, where view 11 is missing. `adImags.setValue` loads only index 0 and does not throw, before and after. The proxy verification throws, before and after. I keep that asymmetry, since the task is to consolidate, not to change which configurations are accepted.

Sub-title and source share one rule: fill only when the text is non-empty and the id is non-zero, and never throw when the view is missing. That becomes `setOptionalValue(View)` on AdText, containing exactly the existing `!TextUtils.isEmpty(text) && textViewId != 0` condition followed by `setValue(v, false)`. `recordImpression` then reads as four lines: title fill or verify, images fill or verify, optional sub-title, optional source. Both proxy fields are still cleared right after a successful verification, and still only in the branch where they were non-null. That preserves the documented contract that each proxy stays set only until the next checked `recordImpression`.

As an example, take a response whose title proxy returned a view with id 10, where sub-title text is "abc" but `bindingSub_title` was never called. Today `checkSubView(v, 10)` runs, the title proxy is cleared, and the sub-title block is skipped because its id is 0. With the new lines, `adTitle.checkBound(v)` calls `findBoundView(v, 10)` and the proxy is cleared. `setOptionalValue` sees id 0 and does nothing. The visibility task is then submitted under the unchanged `isShow` guard, exactly as before.

The click side has the same kind of repetition. `handleClick(View)` and `handleClickTracker(View)` each test `isShow && !isViewCovered(v, 0.5f)`, report through the controller, and then call `UIUtils.removeSelf(v)` when `Config.isMonkeyTest()`. Only the reporting call differs: `clickAd` in one and `trackerClickEvent` in the other. I'll pull out a predicate for whether a click counts and a method for the monkey-test cleanup. Each reporter keeps its own controller call between the two.

I considered one combined helper that takes a Runnable for the controller call. That would need an anonymous class in each caller, which is heavier than the two lines it saves, and the file only uses anonymous Runnables for threading. Two plain private methods keep each reporter readable. The package restriction at the top of `handleClickTracker` and the controller context replacement in `handleClick` stay exactly where they are and are not touched. The checks at the start of the no-argument `handleClick` and `recordImpression` are also left alone. They are access rules, not view checks, and are out of scope here.

Everything new is either private or package-private, and the public surface of NativeResponse, AdText and AdImags is unchanged. `AdManager.reqNativeAd` only calls `requestAd` on the outer class, which I don't touch, so callers see the same behaviour. No message text, error code or exception type changes. The order of side effects is preserved: for images, loads happen in index order up to the first missing view; for text, set before moving on; for clicks, report before monkey removal.

A test should pin down several cases. First, a checked impression with an unbound-but-present title view sets the text. Second, a proxy-bound title whose view is absent throws "数据和视图不匹配" and leaves the proxy set, because the clear comes after the verification. Third, with 3 urls and 2 ids, exactly two `loadImage` calls happen. Fourth, with ids {10, 11} where 11 is missing, the non-proxy path with two urls loads image 0 before throwing, while the proxy path throws during verification. Fifth, sub-title with empty text or id 0 is silently skipped. Sixth, `handleClick(View)` reports nothing while `isShow` is false.

A click test should also confirm the monkey-test removal happens only after a counted click in both reporters. With those cases in place, the consolidation can be checked against today's behaviour rather than trusted by reading, and any future change to the mismatch rule has one place to land.

@@ -192,26 +192,19 @@
                 if (titleBindDataProxy == null) {
                     adTitle.setValue(v, true);
                 } else {
-                    checkSubView(v, adTitle.textViewId);
+                    adTitle.checkBound(v);
                     titleBindDataProxy = null;
                 }
 
                 if (imagsBindDataProxy == null) {
                     adImags.setValue(v);
                 } else {
-                    for (int subId : adImags.imagViewIds) {
-                        checkSubView(v, subId);
-                    }
+                    adImags.checkBound(v);
                     imagsBindDataProxy = null;
                 }
 
-                if (!TextUtils.isEmpty(adSubTitle.text) && adSubTitle.textViewId != 0) {
-                    adSubTitle.setValue(v, false);
-                }
-
-                if (!TextUtils.isEmpty(adSource.text) && adSource.textViewId != 0) {
-                    adSource.setValue(v, false);
-                }
+                adSubTitle.setOptionalValue(v);
+                adSource.setOptionalValue(v);
 
             }
 
@@ -244,10 +237,19 @@
          * Only checks that subId exists under parant; it fills nothing.
          */
         void checkSubView(View parant, int subId) {
-            View textvView = parant.findViewById(subId);
-            if (textvView == null) {
+            findBoundView(parant, subId);
+        }
+
+        /**
+         * Looks up subId under parant and throws the mismatch error when it is missing, so every
+         * binding check fails the same way.
+         */
+        private View findBoundView(View parant, int subId) {
+            View subView = parant.findViewById(subId);
+            if (subView == null) {
                 throw new RuntimeException("数据和视图不匹配");
             }
+            return subView;
         }
 
         /**
@@ -300,11 +302,9 @@
                 ((AdController) mAdController).replaceContext(v.getContext());
             }
             //视图被遮挡时不计点击
-            if (isShow && !isViewCovered(v, 0.5f)) {
+            if (isClickCounted(v)) {
                 mAdController.clickAd(adInfo, null);
-                if (Config.isMonkeyTest()) {
-                    UIUtils.removeSelf(v);
-                }
+                removeForMonkeyTest(v);
             }
         }
 
@@ -327,11 +327,23 @@
                 throw new RuntimeException("you can not call this method !!!");
             }
             //视图被遮挡时不计点击
-            if (isShow && !isViewCovered(v, 0.5f)) {
+            if (isClickCounted(v)) {
                 ((AdController) mAdController).trackerClickEvent(adInfo);
-                if (Config.isMonkeyTest()) {
-                    UIUtils.removeSelf(v);
-                }
+                removeForMonkeyTest(v);
+            }
+        }
+
+        /**
+         * A click counts only after the impression has started and while
+         * isViewCovered(v, 0.5f) is false.
+         */
+        private boolean isClickCounted(View v) {
+            return isShow && !isViewCovered(v, 0.5f);
+        }
+
+        private void removeForMonkeyTest(View v) {
+            if (Config.isMonkeyTest()) {
+                UIUtils.removeSelf(v);
             }
         }
 
@@ -360,12 +372,28 @@
              * needCheck true, a missing view throws; otherwise the call does nothing.
              */
             public void setValue(View v, boolean needCheck) {
-                TextView textvView = (TextView) v.findViewById(textViewId);
+                View found = needCheck ? findBoundView(v, textViewId) : v.findViewById(textViewId);
+                TextView textvView = (TextView) found;
                 if (textvView != null) {
                     textvView.setText(text);
-                } else if (needCheck) {
-                    throw new RuntimeException("数据和视图不匹配");
-                }
+                }
+            }
+
+            /**
+             * Fills the view only when there is text and an id was bound; a missing view is
+             * ignored.
+             */
+            void setOptionalValue(View v) {
+                if (!TextUtils.isEmpty(text) && textViewId != 0) {
+                    setValue(v, false);
+                }
+            }
+
+            /**
+             * Only checks that the bound view exists under v; it fills nothing.
+             */
+            void checkBound(View v) {
+                findBoundView(v, textViewId);
             }
         }
 
@@ -388,17 +416,18 @@
              */
             public void setValue(View v) {
                 if (imagurls != null && imagurls.length > 0) {
-                    for (int i = 0, len = imagurls.length; i < len; i++) {
-                        if (i < imagViewIds.length) {
-                            View imagView = v.findViewById(imagViewIds[i]);
-                            if (imagView != null) {
-                                mAdController.loadImage(imagView, imagurls[i]);
-                            } else {
-                                throw new RuntimeException("数据和视图不匹配");
-                            }
-                        }
-
+                    for (int i = 0, len = Math.min(imagurls.length, imagViewIds.length); i < len; i++) {
+                        mAdController.loadImage(findBoundView(v, imagViewIds[i]), imagurls[i]);
                     }
+                }
+            }
+
+            /**
+             * Only checks that every bound image id exists under v; it loads nothing.
+             */
+            void checkBound(View v) {
+                for (int subId : imagViewIds) {
+                    findBoundView(v, subId);
                 }
             }
 
